The language helper can turn a language name such as "TAMIL" into a locale code, but nothing turns a code back into a name, and the set of supported languages lives only inside a switch statement. Code that needs to show the active language, check whether a saved or device code is one the app supports, or list the selectable languages in order has nothing to call.

The helper should answer all of these from the same list of languages. Name-to-code lookup must keep behaving exactly as it does today.

Today languageCodeFor is a switch over seven upper-case names: ENGLISH, MARATHI, TAMIL, HINDI, BENGALI, GUJARATI and TELUGU. Each maps to its two-letter code, and anything else returns "en". The lookup only goes from name to code. The only other language-related outputs are currentLanguage and getSavedLanguage, and both return raw codes or whatever string was stored under selected_lang. So nothing in the class can say that "gu" is GUJARATI. Nothing can say whether a code such as "fr" is one the app actually offers, and nothing can give the list of languages the app supports.

The cause is simple. The supported languages exist only as case labels inside one method, so no other method can reach them. If I add a reverse lookup as a second switch, the same seven pairs have to be kept in step by hand in two places. The next language added would almost certainly end up in only one of them. So I want the pairs in one place that every lookup reads.

I will hold them in a private static map from name to code. It is built once in a static block, as a LinkedHashMap wrapped with Collections.unmodifiableMap. LinkedHashMap keeps insertion order, so the languages come out in the same order the switch lists them, English first. A plain HashMap would scramble that, and any UI built from the list would shuffle its entries. The unmodifiable wrapper lets me hand the same map to callers without copying it, and none of them can add or remove a language for everyone else. Two constants hold the fallbacks, "ENGLISH" and "en", so the default name and the default code sit next to each other.

languageCodeFor must keep its exact current contract, and it is used when the language is changed from the JavaScript side. The switch matches case-sensitively, so "Hindi" gives "en" today and must still give "en". A map lookup is exact and case-sensitive too, and a miss returns null, which I turn into "en". One subtle point is null. Switching on a null String throws NullPointerException, which the existing comment documents, but LinkedHashMap.get(null) simply returns null. That would quietly change a null argument into "en". To keep the exception, I throw NullPointerException myself before the lookup, and I adjust the comment to say so rather than attributing the exception to the switch.

For the reverse direction I add languageNameFor, which takes a code and returns the matching name. I compare codes with equalsIgnoreCase. Codes come from several places: Locale.getLanguage, the selected_lang preference, and values passed in from JavaScript. Tolerating "HI" as well as "hi" costs nothing and cannot create a false match among seven distinct two-letter codes. An unknown code or null gives "ENGLISH". That mirrors languageCodeFor, where anything unrecognised ends up as English, so the two directions agree on their fallback. With seven entries, a linear scan over the map's entries is fine. A second reverse map would only reintroduce the duplication I am trying to remove.

The fallback in languageNameFor hides the difference between "really English" and "not supported". So I also add isSupportedLanguageCode, which says plainly whether a code is one of the listed ones. Both methods share a private helper that scans the entries and returns the matching name or null. The fallback is applied only in languageNameFor, and the boolean check tests for a non-null result. That keeps the matching rule, ignoring case and treating null as no match, in exactly one place.

getSupportedLanguages returns the shared read-only map of names to codes in display order. It is the natural thing to hand across to a picker. Returning the map rather than two parallel lists keeps each name paired with its code.

I also add currentLanguageName next to currentLanguage. It is just languageNameFor(currentLanguage()). This is useful because updateLocale calls Locale.setDefault before doing anything else. After any language switch through updateLocale, setLanguage or getLocalizedContext, the default locale reflects the chosen code, so the name follows it. For example, after updateLocale("gu", context), currentLanguage gives "gu" and currentLanguageName gives "GUJARATI". If the device default is something outside the list, such as "fr", currentLanguage still returns "fr" as before and currentLanguageName returns "ENGLISH". That matches what the app would fall back to.

Here are two concrete comparisons. languageCodeFor("TAMIL") returns "ta" under the switch and "ta" from the map. languageCodeFor("Hindi") returns "en" under both, because neither lookup folds case. languageCodeFor(null) throws NullPointerException under both. In the other direction, there is no way today to get a name from "bn". With the new lines, languageNameFor("bn") and languageNameFor("BN") both give "BENGALI". languageNameFor("fr") gives "ENGLISH", and isSupportedLanguageCode("fr") gives false while isSupportedLanguageCode("te") gives true.

I am deliberately not changing getSavedLanguage, saveLanguage or getLocalizedContext. The selected_lang preference may already hold values written by existing installs, and it appears to be written with both names and codes from the JavaScript side. Reinterpreting or normalising what is stored there would change the stored format and the locale applied at activity start. That is a separate decision. The new methods only read codes; they never write them.

Nothing existing is renamed or changes signature. The JavaScript bridge module keeps calling languageCodeFor, updateLocale, setLanguage, saveLanguage, getSavedLanguage and currentLanguage exactly as now, and gets the same values. The activity base class keeps calling getLocalizedContext. The static build helpers are not touched, and neither are the battery-optimisation helpers. The imports need Collections, LinkedHashMap and Map next to the existing HashMap and Locale, which stay because setLanguage still builds its attribute map with a HashMap. The header comment currently speaks of mapping names to codes. I widen it to cover both directions so it stays true.

A test should pin down several things. For every entry in getSupportedLanguages, the round trip holds: languageCodeFor(name) equals the code, and languageNameFor(code) equals the name. The iteration order is ENGLISH, MARATHI, TAMIL, HINDI, BENGALI, GUJARATI, TELUGU. The old behaviour survives: "Hindi" and "" give "en", and null still throws NullPointerException. On the reverse side, upper-case codes resolve, unknown and null codes give "ENGLISH", and isSupportedLanguageCode is false for those. Finally, trying to put into the returned map throws UnsupportedOperationException, which shows callers cannot alter the shared table.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide device helpers: switching the UI language, persisting the chosen language and
- * mapping language names to codes. It also reads the Android ID, checks installed packages and
- * build flags, and handles the battery-optimization exemption. Language changes go through
+ * mapping between language names and codes from one ordered table of supported languages. It also
+ * reads the Android ID, checks installed packages and build flags, and handles the
+ * battery-optimization exemption. Language changes go through
  * updateLocale, which sets the process default locale and returns a context whose resources use
  * it; setLanguage and getLocalizedContext both route through it.
  */
@@ -25,10 +26,32 @@
 import com.nortatra.prefs.PreferenceStore;
 import com.leanplum.Leanplum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleHelper {
+
+    private static final String DEFAULT_LANGUAGE_NAME = "ENGLISH";
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    // Supported language names mapped to their locale codes, in display order. Every name/code
+    // lookup in this class reads this table.
+    private static final Map<String, String> LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("ENGLISH", "en");
+        codes.put("MARATHI", "mr");
+        codes.put("TAMIL", "ta");
+        codes.put("HINDI", "hi");
+        codes.put("BENGALI", "bn");
+        codes.put("GUJARATI", "gu");
+        codes.put("TELUGU", "te");
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Callers must use the returned context, because on Android N and above the locale is applied
@@ -86,6 +109,14 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Name of the language the default locale currently uses, for example "GUJARATI" after
+     * updateLocale("gu", ...); a language outside the supported set gives "ENGLISH".
+     */
+    public String currentLanguageName() {
+        return languageNameFor(currentLanguage());
+    }
+
     public void saveLanguage(PreferenceStore mPreference, String language) {
         mPreference.putString("selected_lang", language);
     }
@@ -99,26 +130,47 @@
 
     public String languageCodeFor(String language) {
         // Matching is exact and case-sensitive: "Hindi" or any unknown name falls through to "en",
-        // and a null argument makes the switch throw NullPointerException.
-        switch (language) {
-            case "ENGLISH":
-                return "en";
-            case "MARATHI":
-                return "mr";
-            case "TAMIL":
-                return "ta";
-            case "HINDI":
-                return "hi";
-            case "BENGALI":
-                return "bn";
-            case "GUJARATI":
-                return "gu";
-            case "TELUGU":
-                return "te";
-
-            default:
-                return "en";
-        }
+        // and a null argument throws NullPointerException.
+        if (language == null) {
+            throw new NullPointerException("language");
+        }
+        String code = LANGUAGE_CODES.get(language);
+        return code != null ? code : DEFAULT_LANGUAGE_CODE;
+    }
+
+    /**
+     * Reverse of languageCodeFor. The code is compared ignoring case, so "hi" and "HI" both give
+     * "HINDI"; an unknown or null code gives "ENGLISH".
+     */
+    public String languageNameFor(String languageCode) {
+        String name = findLanguageName(languageCode);
+        return name != null ? name : DEFAULT_LANGUAGE_NAME;
+    }
+
+    /**
+     * Whether the code, compared ignoring case, belongs to one of the supported languages.
+     */
+    public boolean isSupportedLanguageCode(String languageCode) {
+        return findLanguageName(languageCode) != null;
+    }
+
+    /**
+     * Supported language names mapped to their codes, in display order. The map is read-only.
+     */
+    public Map<String, String> getSupportedLanguages() {
+        return LANGUAGE_CODES;
+    }
+
+    private String findLanguageName(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : LANGUAGE_CODES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(languageCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public String getAndroidId() {
